A confirmation dialog that is recreated from its saved arguments comes back with its texts but without the callbacks it was opened with. It looks like a normal question, yet pressing either button only closes it, so a user can confirm an action that then silently never happens. A dialog that was opened with a callback and has lost it should not ask the question again. It should close by itself, without counting as either answer. Dialogs opened without any callback must still come back and work as they do today, and existing callers must not need changes.

The secondary constructor puts the texts into the Bundle it passes to `ConductorDialog`, but the two lambdas go only into `positiveClickListener` and `negativeClickListener`. The comment on those fields states the consequence: an instance made with the empty constructor has both as null, and its buttons only dismiss. As the texts are in the arguments, such an instance can still show the full question. The user therefore sees a working dialog whose buttons have lost their effect.

The cause is that a null listener is ambiguous. It can mean that the caller never wanted a callback, which is legitimate because both parameters default to null. It can also mean that the callback existed and was lost when the instance was recreated. `positiveClickListener?.invoke()` treats both cases alike and does nothing. To tell them apart, I need to record at construction time whether a callback was supplied, and the record has to live in the same place as the texts so that it survives with them.

I cannot store the lambdas themselves, because a function value that captures a controller or a view is not something to put into saved state. Replacing them with a result that is delivered to a target controller would survive recreation, but it would change how the dialog is opened. `DarkRoomController` constructs a `ConfirmationDialog` directly, and that call has to keep compiling and behaving as it does. So the dialog must cope with the loss on its own.

A boolean in the arguments is enough. The constructor stores true under `KEY_HAS_CALLBACKS` when at least one of the two listeners is non-null. When the view is created, `hasLostCallbacks` reports a loss only if that value is true and both fields are null. I use one value for both buttons because the constructor assigns the listeners together, so they are also lost together. A live instance with only one callback still has one non-null field and is never mistaken for a recreated one.

Once the loss is known, closing the dialog is the most honest reaction. Disabling the positive button would leave a question on screen that cannot be answered, and leaving everything as it is hides the failure. Closing must not run anything on the caller's behalf, and it cannot, since both listeners are null at that point. The user returns to the screen underneath and can start the action again, this time with a dialog that has its callbacks.

The timing of `dismiss()` needs care. `createContentView` still has to return a view, and the framework is probably in the middle of putting that view on screen, so removing the dialog from inside the method is risky. I wait for the content view to be attached and then post the call, so that it runs after the attach pass has finished. The posted block checks `isAttachedToWindow` first. If the view has been detached in the meantime, it does nothing, and a later attach schedules the dismissal again.

Until that posted call runs, the content should be neither readable nor clickable. Setting the view to `INVISIBLE` achieves both, and the early return means that the click listeners are not wired at all in this case. Any background that the base class draws around the content may still appear for a moment, and that has to be checked on a device. The fields for the views are bound before the early return, so they are initialised in either case.

Take a dialog with the title "Delete photo?", a positive button and a positive callback. After recreation, the present code shows the question again, and a press on the positive button evaluates `positiveClickListener?.invoke()` on null and then dismisses, so nothing is deleted and nothing says so. Under the new code the stored value is true and both fields are null, so `hasLostCallbacks` returns true, the content stays hidden and the dialog closes. In a fresh dialog the positive field is non-null, the check returns false, and the press runs the callback as before.

Now take a purely informational dialog with the text "Saved" and no callbacks. The constructor stores false, so a recreated instance passes the check and its button simply dismisses, which is all it ever did. Arguments saved before the value existed give false through the explicit default of `getBoolean`, so those dialogs keep the present behaviour. The existing keys, including the oddly spelled `dialog_message_negative_bbutton`, stay untouched, because saved arguments may already contain them.

A test should build a dialog with a callback, create a second instance through the empty constructor with the same arguments, and check that it is dismissed after its view is attached and that no callback runs. A second case should cover a dialog that has only a negative callback, because the stored value must be true there too. A third should recreate a dialog without callbacks and check that it stays open until its button is pressed. Finally, creating the view twice on one live instance should keep the callback working, since its fields are still set.

@@ -2,7 +2,9 @@
  * Conductor dialog that shows a title, a message and one or two buttons. The secondary constructor
  * stores the texts in the arguments Bundle passed to ConductorDialog, while the click callbacks
  * live only in fields. createContentView later reads the texts back from getArgs() under the same
- * keys and wires both buttons to run their callback, if any, and then dismiss.
+ * keys and wires both buttons to run their callback, if any, and then dismiss. A dialog that is
+ * recreated from its arguments alone has lost the callbacks it was opened with, so it closes itself
+ * instead of offering buttons that no longer do what they say.
  */
 package com.zenvavex.goat.dialog
 
@@ -25,14 +27,23 @@
 
     private var positiveClickListener: (() -> Unit)? = null
     /**
-     * These are not stored in the Bundle, so an instance made with the empty constructor has both
-     * as null and its buttons only dismiss.
+     * Neither listener is stored in the Bundle, so an instance made with the empty constructor has
+     * both as null. If its arguments say that the dialog was opened with a callback, the dialog
+     * closes itself; otherwise its buttons only dismiss.
      */
     private var negativeClickListener: (() -> Unit)? = null
 
-    companion object {}
+    companion object {
+        /** Tells a dialog that lost its callbacks from one that was opened without any. */
+        private const val KEY_HAS_CALLBACKS = "dialog_has_callbacks"
+    }
 
     constructor() {}
+
+    /**
+     * The click listeners do not survive when the dialog is recreated from its arguments. A dialog
+     * opened with at least one of them then closes without running either.
+     */
     constructor(
         title: String,
         message: String,
@@ -46,6 +57,10 @@
             putString("dialog_message", message)
             putString("dialog_positive_button", positiveButtonText)
             putString("dialog_message_negative_bbutton", negativeButtonText)
+            putBoolean(
+                KEY_HAS_CALLBACKS,
+                positiveButtonClickListener != null || negativeButtonClickListener != null
+            )
         }
     ) {
         this.positiveClickListener = positiveButtonClickListener
@@ -63,6 +78,11 @@
         messageView = dialogView.findViewById<TextView>(R.id.dialog_message)!!
         positiveButton = dialogView.findViewById<TextView>(R.id.dialog_positive_button)!!
         negativeButton = dialogView.findViewById<TextView>(R.id.dialog_negative_button)!!
+
+        if (hasLostCallbacks()) {
+            closeUnanswered(dialogView)
+            return dialogView
+        }
 
         positiveButton.setOnClickListener {
             positiveClickListener?.invoke()
@@ -88,4 +108,32 @@
 
         return dialogView
     }
+
+    /**
+     * True when the dialog was opened with a callback but this instance has none. Arguments without
+     * the marker count as a dialog that was opened without callbacks.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        val hadCallbacks = getArgs().getBoolean(KEY_HAS_CALLBACKS, false)
+        return hadCallbacks && positiveClickListener == null && negativeClickListener == null
+    }
+
+    /**
+     * Hides the content and dismisses the dialog after the view is attached. The call is posted so
+     * that the dialog is not removed while its view is still being added.
+     */
+    private fun closeUnanswered(dialogView: View) {
+        dialogView.visibility = View.INVISIBLE
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.post {
+                    if (view.isAttachedToWindow) {
+                        dismiss()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {}
+        })
+    }
 }
